Lead time, transit time and the maximum report and payment delays on the sales list header accept negative values without complaint. A wrong sign then shows up only later as nonsensical figures. A negative value should be refused immediately, with a message naming the field and the value.

Today setLeadTime, setMaxPaymentDelay, setMaxReportDelay and setTransitTime assign their int argument straight to the field. The comment above setLeadTime says openly that negative values are accepted. A lead time of -3 or a payment delay of -10 has no meaning for a distributor header. Such a value is most likely a data or mapping mistake upstream. Because the model stores it silently, the mistake only surfaces wherever the value is later displayed or used in date arithmetic, far from its cause.

I want these four setters to fail fast with an IllegalArgumentException whose text names the field and the offending value. A single private static helper that takes the field name and the value keeps the four messages identical in form and avoids four copies of the same if block. The helper returns the value, so each setter stays a one-line assignment in the file's style. I am not clamping negatives to 0. Zero is already indistinguishable from "unset", so clamping would hide the error even more. I am also leaving timeZoneShift alone, because a negative shift is legitimate.

For example, setLeadTime(-3) currently stores -3 and getLeadTime returns -3. With the check, it throws IllegalArgumentException with the message "leadTime must not be negative, but was -3". The throw happens before the assignment, so the field keeps its previous value. setMaxReportDelay(0) and setMaxReportDelay(5) behave exactly as before. The comment above setLeadTime and the class comment both claim there are no checks, so both must be corrected. The header model is probably filled reflectively by convertToDataModel from the distributor object. Any negative value coming from there will now raise instead of being stored. That is the intended outcome, but it still has to be checked against real data.

A test should pin down that each of the four setters throws for -1 with the field name in the message. It should also check that 0 and positive values are stored and read back unchanged, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record of flat values for a manager sales list screen, keyed by the object id
  * that the constructor passes to the DataModel superclass. Each member is a plain field with a
- * getter and a setter, with no checks, derived values or links between fields, so callers may fill
+ * getter and a setter, with no derived values or links between fields and no checks beyond refusing
+ * negative lead, transit and delay times, so callers may fill
  * it in any order and read it back the same way. Reference-typed fields (String, Integer, AuDate,
  * AuMoney, AuPercent, AuInteger, Date) start as null, int fields start at 0 and boolean fields at
  * false. So a zero or false cannot be told apart from a value that was never set.
@@ -505,11 +506,12 @@
 
 
 	/**
-	 * leadTime, transitTime, maxReportDelay and maxPaymentDelay accept any int, negative ones
-	 * included; unset they read as 0, the same as a real zero.
+	 * leadTime, transitTime, maxReportDelay and maxPaymentDelay reject negative values with an
+	 * IllegalArgumentException naming the field and the value, and then keep their previous value;
+	 * unset they read as 0, the same as a real zero.
 	 */
 	public void setLeadTime(int leadTime) {
-		this.leadTime = leadTime;
+		this.leadTime = requireNonNegative("leadTime", leadTime);
 	}
 
 
@@ -521,7 +523,7 @@
 
 
 	public void setMaxPaymentDelay(int maxPaymentDelay) {
-		this.maxPaymentDelay = maxPaymentDelay;
+		this.maxPaymentDelay = requireNonNegative("maxPaymentDelay", maxPaymentDelay);
 	}
 
 
@@ -533,7 +535,7 @@
 
 
 	public void setMaxReportDelay(int maxReportDelay) {
-		this.maxReportDelay = maxReportDelay;
+		this.maxReportDelay = requireNonNegative("maxReportDelay", maxReportDelay);
 	}
 
 
@@ -796,7 +798,14 @@
 
 
 	public void setTransitTime(int transitTime) {
-		this.transitTime = transitTime;
+		this.transitTime = requireNonNegative("transitTime", transitTime);
+	}
+
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public int getDistributorType() {
